The note editor only lets you pick a pitch by typing a number or clicking a key on the drawn keyboard. There is no quick way to move the current pitch one semitone down or up. Add small down and up controls next to the number field. They should step the pitch by one and keep it within the 0 to 24 range the keyboard covers. This includes pulling an out-of-range typed value back onto the keyboard.

Today the screen has only two buttons, save with id 0 and cancel with id 1, plus the text field. Typing goes through Byte.parseByte, so noteByte can be anything from -128 to 127. Clicks in the draw loop only ever assign keyboard values: white key i = 14 gives 24 and the lowest key gives 0. To move by a single semitone, the user has to retype the number or find the neighbouring key, which on this layout usually means switching between a white and a black key. For fine-tuning a block, a pair of step buttons is the natural control. Nothing else on the screen offers that.

I place a "-" and a "+" button on the same row as the number field, with ids 2 and 3. The field starts at field_146294_l/2-50 and is 100 wide. The "-" button goes at field_146294_l/2-74 and the "+" at field_146294_l/2+54, each 20 wide. At 20 high and starting at addY+25, they end at addY+45, just above the keyboard at addY+50. That matters because the draw loop treats any held left button over a key as a key press. Because func_73866_w_ clears field_146292_n first, re-initialising the screen still leaves four buttons and no duplicates.

The step is handled in func_146284_a next to the existing id checks. I compute the next value as an int, clamp it to 0..24 and store it back as a byte. Clamping in int form avoids byte wraparound. For example, noteByte 12 with "+" gives 13, and noteByte 24 with "+" stays 24. A typed -5 with "-" gives -6, which clamps to 0. A typed 100 with "+" gives 101, which clamps to 24. I also write the value back into noteField so the text matches, and reset formatError to 0. The field now holds a valid number, so the red "formatted wrong" line would otherwise linger until the next successful parse.

I considered making the buttons play the note as well. The sound in func_73863_a only fires when noteByte differs from prevByte, and prevByte is captured at the start of each frame. A value changed from a button handler between frames is therefore already the baseline, so no sound plays. Typing behaves the same way today. Getting sound here would mean restructuring the change detection, and that would alter typing too, which nobody asked for. So stepping stays silent, consistent with typed changes. The keyboard highlight still moves to the new key on the next frame because it compares against noteByte. updateNote still picks up noteByte when Done is pressed.

A test should check several cases. Starting from 12, "+" then "-" returns to 12. At 0, "-" stays at 0. At 24, "+" stays at 24. After typing an out-of-range value, a single press lands on the nearest bound. The field text should equal the new value each time, and formatError should read 0.

@@ -85,6 +85,10 @@
 		this.field_146292_n.add(new GuiButton(0, field_146294_l/2-52, field_146295_m-addY-22, 50, 20, "保存"));
 		this.field_146292_n.add(new GuiButton(1, field_146294_l/2+2, field_146295_m-addY-22, 50, 20, "取消"));
 
+		// Step buttons beside the note field; they stay above the keyboard so clicks never hit a key.
+		this.field_146292_n.add(new GuiButton(2, field_146294_l/2-74, addY+25, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(3, field_146294_l/2+54, addY+25, 20, 20, "+"));
+
 
 		noteField = new GuiNamedTextField(field_146289_q, field_146294_l/2-50, addY+30, 100, 10,"数");
 		noteField.func_146180_a(""+noteByte);
@@ -106,6 +110,21 @@
 		else if(button.field_146127_k == 1) //cancel
 		{
 			field_146297_k.func_147108_a(parent);
+		}
+		else if(button.field_146127_k == 2 || button.field_146127_k == 3) //step down / up
+		{
+			int next = noteByte + (button.field_146127_k == 2 ? -1 : 1);
+
+			// Keep the pitch on the keyboard (0..24); this also pulls typed out-of-range values back.
+			if(next < 0)
+				next = 0;
+			if(next > 24)
+				next = 24;
+
+			noteByte = (byte)next;
+			noteField.func_146180_a(""+noteByte);
+			// The field now holds a valid number, so the format warning no longer applies.
+			formatError = 0;
 		}
 
 	}
